The share card adapter is hard to follow and change. The header preview repeats the same three visibility calls and image assignments in four switch branches that differ only in which views show. The selection toggle looks up the same bean again and again and hard-codes the limit of three. The two buttons each carry an almost identical anonymous listener. The adapter should read plainly, with the three-picture limit stated once. Taps, preview layouts, button keys and the poster view that callers fetch must behave exactly as they do now.

The adapter draws one card. Most of its bind method is a switch on selectList.size() that decides what the header preview shows. Every branch, including the one for zero selected pictures, makes three setViewVisible calls on share_left_fir_img, share_left_sec_img and share_left_double_ll, then sets one to three image URLs. Read side by side, the branches differ in very little. The first image is always visible. The second image is visible only when exactly two pictures are chosen. The double row is visible only in the default branch. The first image comes from list.get(0) when nothing is selected and from selectList.get(0) otherwise.

Because of this layout, the one rule "how many pictures are chosen decides which slots show" is spread over about thirty lines. Adding a slot would mean touching four branches and keeping them in step by hand. That is the main awkwardness I want to remove.

I plan to move the preview into its own private method, bindPreview, which bindViewData calls where the switch stands now. The method computes selectCount once and derives two booleans from it: showSecond is selectCount == 2, and showDouble is selectCount >= MAX_SELECT_COUNT. The first bean is chosen with a single conditional. After that come the three visibility calls, fed by those values, and the first image. An if / else-if then fills either the second slot, or the third and fourth slots inside the double row. The two Chinese comments that explain the header stay in bindViewData just above the call, so the intent is still documented at the call site.

I considered keeping the switch and only sharing the visibility calls through a small helper that takes three booleans. That would still leave four branches to read and the first-image assignment repeated in each of them. Deriving the flags from the count says the rule directly, so I prefer it.

The equivalence needs care. The old default branch catches every size other than 0, 1 and 2, and a size cannot be negative, so it runs exactly for size three and above. My showDouble uses >= with the same limit, so the sets of cases match. Size one and size zero differ only in where the first image comes from, and both leave the second image and the double row hidden. Under the new code both give showSecond false and showDouble false, which matches.

Take three chosen beans A, B, C in tap order. The old default branch shows the first image and the double row, hides the second image, and puts A, B and C into share_left_fir_img, share_left_tre_img and share_left_for_img. The new code gets showSecond false and showDouble true, sets the same visibility, puts A's URL in the first slot, then takes the else-if branch and puts B and C into the tre and for slots. With no selection and list holding X first, both versions show only the first image with X's URL.

The order of calls on the holder also stays the same: all three visibility calls first, then the image calls, as in every old branch. That matters only if setImgValue depends on visibility, but keeping the order costs nothing.

The toggle listener in the constructor has the same problem on a smaller scale. It calls list.get(position) six times and nests the real work in an else after an empty if whose only content is a comment. I plan to fetch the bean once into a local. The "already full" case becomes an early return that keeps the existing Chinese comment, and the rest reads as a flat flip, add or remove, and notifyDataSetChanged. I keep reading the field through MomentsShareImgsAdapter.this.list instead of the constructor parameter. The parameter is not declared final, and capturing it would depend on the compiler accepting effectively-final captures. The field is the same list object anyway.

The limit of three appears in the listener's size check, and it is implied by the preview, which only has room for three pictures. I plan a private static final MAX_SELECT_COUNT field with a short comment saying why it is three: one picture alone plus two in the double row. Both the listener and showDouble will use it, so the cap and the layout that depends on it cannot drift apart. The existing comments saying selectList never grows past three remain true, because the value is still three.

Consider a tap on an unselected bean while selectList already holds three. Before, the condition !isSelect && size >= 3 is true and the empty branch does nothing. After, the same condition with MAX_SELECT_COUNT returns early, nothing changes, and notifyDataSetChanged is not called. Deselecting one of the three still flips isSelect to false, removes it from selectList and redraws. The order of the remaining two picks is kept, because the same list remove is used.

The bottom of bindViewData has two small repetitions. The RecyclerView is looked up and cast twice, once for the layout manager and once for the adapter, so I will fetch it into a local once. The save and show buttons each build an anonymous View.OnClickListener that calls onItemClickListener.getPosition(1, key, "") and differs only in the key string. I will add a private keyClickListener(String key) factory that returns such a listener. The comment about position 1 and the empty payload moves onto that factory, where it still holds. The show button's view is already stored in the view field right before its listener is set, so I can set the listener on view directly instead of calling holder.getView for the same id a second time.

For callers nothing changes. The activity builds the adapter with the same five constructor arguments and later calls getView() to get the poster. The view field is still assigned to moments_img_ll during bind, and getView keeps its name and return value. The keys "save_img_click" and "show_img_click", the fixed position 1 and the empty payload still reach the outer listener in the same form. The QR code lines and the header price texts are outside this work.

One edge case stays as it is: with an empty bean list and nothing selected, list.get(0) still throws, just as the old case 0 did. I keep the comment about that requirement next to the fallback line in the new method instead of silently guarding it, since hiding the failure would change behaviour.

A test should bind the card after zero, one, two and three selections and check the visibility of the three preview views and which URL lands in each image view. A fourth tap while full must leave selectList and the isSelect flags untouched, and deselecting must keep tap order. Both buttons should still report their keys with position 1.

@@ -49,6 +49,10 @@
     private OnItemClickListener thisItemListener;
     private MomentsShareImgsItemAdapter itemAdapter;
     /**
+     * Most pictures the card can show at once: one alone plus two in the double row.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
      * Holds the chosen beans in the order they were picked; the header preview uses that order.
      */
     private List<MomentsShareImgsBean> selectList = new ArrayList<>();
@@ -69,22 +73,22 @@
         thisItemListener = new OnItemClickListener() {
             @Override
             public void getPosition(int position, String key, Object obj) {
-                List<MomentsShareImgsBean> list = MomentsShareImgsAdapter.this.list;
+                MomentsShareImgsBean bean = MomentsShareImgsAdapter.this.list.get(position);
                 // A fourth pick is ignored, while deselecting always works, so selectList never
                 // grows past three.
-                if (!list.get(position).isSelect && selectList.size() >= 3) {
+                if (!bean.isSelect && selectList.size() >= MAX_SELECT_COUNT) {
                     //已选满三张图片，不再选中
+                    return;
+                }
+                bean.isSelect = !bean.isSelect;
+                if (bean.isSelect) {
+                    selectList.add(bean);
                 } else {
-                    list.get(position).isSelect = !list.get(position).isSelect;
-                    if (list.get(position).isSelect) {
-                        selectList.add(list.get(position));
-                    } else {
-                        selectList.remove(list.get(position));
-                    }
-                    // Redrawing the outer card refreshes the preview and rebinds the grid, since
-                    // itemAdapter itself is not notified here.
-                    notifyDataSetChanged();
+                    selectList.remove(bean);
                 }
+                // Redrawing the outer card refreshes the preview and rebinds the grid, since
+                // itemAdapter itself is not notified here.
+                notifyDataSetChanged();
             }
         };
         itemAdapter = new MomentsShareImgsItemAdapter(context, list, thisItemListener);
@@ -113,63 +117,46 @@
 
         //判断头部是哪一种
         //按已选择图片数量显示：0张时显示第一张图片，1张显示一张，2张显示两张，3张显示三张
-        switch (selectList.size()) {
-            // With nothing chosen the preview falls back to the first bean, so list must hold at
-            // least one picture.
-            case 0:
-                holder.setViewVisible(true, R.id.share_left_fir_img);
-                holder.setViewVisible(false, R.id.share_left_sec_img);
-                holder.setViewVisible(false, R.id.share_left_double_ll);
-                holder.setImgValue(list.get(0).url, R.id.share_left_fir_img);
-                break;
-            case 1:
-                holder.setViewVisible(true, R.id.share_left_fir_img);
-                holder.setViewVisible(false, R.id.share_left_sec_img);
-                holder.setViewVisible(false, R.id.share_left_double_ll);
-                holder.setImgValue(selectList.get(0).url, R.id.share_left_fir_img);
-                break;
-            case 2:
-                holder.setViewVisible(true, R.id.share_left_fir_img);
-                holder.setViewVisible(true, R.id.share_left_sec_img);
-                holder.setViewVisible(false, R.id.share_left_double_ll);
-                holder.setImgValue(selectList.get(0).url, R.id.share_left_fir_img);
-                holder.setImgValue(selectList.get(1).url, R.id.share_left_sec_img);
-                break;
-            // Reached only with three choices, since the toggle rule caps selectList at three; the
-            // first picture shows alone and the other two go in the double row.
-            default:
-                holder.setViewVisible(true, R.id.share_left_fir_img);
-                holder.setViewVisible(false, R.id.share_left_sec_img);
-                holder.setViewVisible(true, R.id.share_left_double_ll);
-                holder.setImgValue(selectList.get(0).url, R.id.share_left_fir_img);
-                holder.setImgValue(selectList.get(1).url, R.id.share_left_tre_img);
-                holder.setImgValue(selectList.get(2).url, R.id.share_left_for_img);
-                break;
-        }
+        bindPreview(holder);
 
         //二维码
         Bitmap bm = QRCodeUtil.createQRImage("http://app.example/res/index.html?referrerid=" + MyAppLication.preferences.getInCode(), ShapeUtils.dp2px(context, 120), ShapeUtils.dp2px(context, 120));
         ((ImageView) holder.getView(R.id.moments_imgs_code_iv)).setImageBitmap(bm);
         //底部列表
-        ((RecyclerView) holder.getView(R.id.moments_imgs_rv)).setLayoutManager(glm);
-        ((RecyclerView) holder.getView(R.id.moments_imgs_rv)).setAdapter(itemAdapter);
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.moments_imgs_rv);
+        rv.setLayoutManager(glm);
+        rv.setAdapter(itemAdapter);
         //button1
-        holder.getView(R.id.moments_img_save_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fixed position 1 and an empty payload, so the listener tells the save and show
-                // taps apart only by key.
-                onItemClickListener.getPosition(1, "save_img_click", "");
-            }
-        });
+        holder.getView(R.id.moments_img_save_click).setOnClickListener(keyClickListener("save_img_click"));
         //button2
         view = holder.getView(R.id.moments_img_ll);
-        holder.getView(R.id.moments_img_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.getPosition(1, "show_img_click", "");
-            }
-        });
+        view.setOnClickListener(keyClickListener("show_img_click"));
+    }
+
+    /**
+     * Fills the header preview from selectList: the first chosen picture always shows alone, a
+     * second one sits beside it, and with three choices the second and third move to the double
+     * row instead.
+     */
+    private void bindPreview(BaseViewHolder holder) {
+        int selectCount = selectList.size();
+        boolean showSecond = selectCount == 2;
+        // Reached only with three choices, since the toggle rule caps selectList at
+        // MAX_SELECT_COUNT.
+        boolean showDouble = selectCount >= MAX_SELECT_COUNT;
+        // With nothing chosen the preview falls back to the first bean, so list must hold at
+        // least one picture.
+        MomentsShareImgsBean first = selectCount == 0 ? list.get(0) : selectList.get(0);
+        holder.setViewVisible(true, R.id.share_left_fir_img);
+        holder.setViewVisible(showSecond, R.id.share_left_sec_img);
+        holder.setViewVisible(showDouble, R.id.share_left_double_ll);
+        holder.setImgValue(first.url, R.id.share_left_fir_img);
+        if (showSecond) {
+            holder.setImgValue(selectList.get(1).url, R.id.share_left_sec_img);
+        } else if (showDouble) {
+            holder.setImgValue(selectList.get(1).url, R.id.share_left_tre_img);
+            holder.setImgValue(selectList.get(2).url, R.id.share_left_for_img);
+        }
     }
 
     /**
@@ -178,4 +165,18 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Builds a click listener that reports the given key to the outer listener. The position is
+     * fixed at 1 and the payload empty, so the listener tells the save and show taps apart only
+     * by key.
+     */
+    private View.OnClickListener keyClickListener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.getPosition(1, key, "");
+            }
+        };
+    }
 }
